Once the options menu has been inflated from the resource, this helper gives no way to hide, show, enable or disable individual items. Every "prepare" call from the window goes straight to the original callback, and the inflated items always keep their resource defaults. Screens that need to grey out or hide an entry, depending on state, must work around the helper. The helper should let callers set, by item id, whether an item is visible and whether it is enabled. Those choices should hold each time the options menu is rebuilt, and callers should be able to clear them.

Right now the proxy claims two names, through the keys of `map`: "onMenuItemSelected" and "onCreatePanelMenu". Every other `Window.Callback` method reaches `method.invoke(callback, args)` unchanged. For feature id 0, `onCreatePanelMenu` inflates `menu.menuId()` into the supplied menu and returns true, so the items always appear exactly as the resource describes them. The window calls `onPreparePanel` before it shows the panel, and that call is not intercepted, so nothing in this class can adjust an item after inflation.

The gap comes from the class's own design. It takes over menu creation for the activity, which means the activity's usual hooks for changing items are probably not in use for this menu, and the `com.tortazo.menu.inter.OptionsMenu` interface is only asked for an id and for click handling. A caller holding this object has no way to say "hide item X now".

I want the object to remember per-item overrides and apply them whenever the panel is prepared. I will add two maps keyed by item id, one for visibility and one for enabled state, both holding `Boolean`. I will also add three public methods: `setMenuItemVisible(int, boolean)`, `setMenuItemEnabled(int, boolean)` and `resetMenuItem(int)`, which drops both overrides. Each one records the change and calls `activity.invalidateOptionsMenu()`. That makes the framework rebuild the panel, which calls our `onCreatePanelMenu` again with a fresh menu and then `onPreparePanel`, where the stored states are reapplied.

The overrides belong in `onPreparePanel`, not in `onCreatePanelMenu` right after inflation. Prepare runs every time the panel is about to be shown, and it is the standard place for adjusting state. It also runs after the activity's own preparation, so our overrides win over anything the activity sets. I will add "onPreparePanel" to `map` and give `invoke` a third branch. Its arguments are, in order, the feature id, a view and the menu, so the menu is `args[2]`, unlike `onCreatePanelMenu`, which takes it at `args[1]`. The branch first calls the original callback and keeps its result. It then calls a new `protected` helper, `applyMenuItemStates(int, Menu)`, and returns the original result unchanged. The original callback still decides whether the panel is shown, as it does today.

I name the helper `applyMenuItemStates` and not `onPreparePanel`. The Javadoc on the existing handlers promises that their parameters match `Window.Callback`, and a three-argument signature with an unused view would only imitate that. The helper does nothing unless `featureId` is 0, matching the existing handlers, so other panels are untouched. It makes `protected` access, not public, the right choice, because callers are meant to use the setters, while a subclass may still want to extend how states are applied.

I considered handing the whole `Menu` to callers through a listener, or asking the `inter.OptionsMenu` interface for a prepare hook. The interface lives elsewhere and may have other implementers, so changing it is out of scope. A listener would also push the job of looking up items by id onto every caller. Overrides keyed by id fit how `onMenuItemSelected` already talks to the menu through `item.getItemId()`.

For edge cases, an id that is not in the inflated menu makes `menu1.findItem` return null. Both loops skip that entry instead of failing, so an override can be set before the menu exists or for an item that only some resources contain. Overrides are kept across rebuilds until `resetMenuItem` removes them, so one call to `setMenuItemVisible(id, false)` stays in force after rotation-free invalidations. A setter called before any menu has been created is harmless. `invalidateOptionsMenu` only schedules a rebuild, and the state is applied when prepare eventually runs. The setters call into the activity, so they should be used from the UI thread, as menu code normally is. `destroy` puts the old callback back, and once that happens prepare no longer reaches us, so the overrides simply stop applying. That is consistent with how creation and selection behave after `destroy`.

`Map.Entry` needs an import of `java.util.Map`, and the file header comment needs a sentence on the new prepare handling. The header's statement that every call except the two named ones is forwarded stays true, because prepare is still forwarded, now followed by the state step. The existing comment that only the keys of `map` are read still holds after the third key.

Here is one example. Suppose the resource has an item with id 42, visible and enabled by default, and a caller calls `setMenuItemEnabled(42, false)`. Under the present lines, nothing in this class can express that, and prepare for feature 0 only goes to `callback`, so item 42 stays enabled. Under the new lines, `itemEnabled` holds 42 → false. The invalidation leads to a rebuild, and `onPreparePanel(0, view, menu)` first returns, say, true from the original callback. After that, `findItem(42).setEnabled(false)` runs and the proxy returns true, so the panel is shown with item 42 greyed out. Now suppose `onPreparePanel` arrives with a feature id other than 0. The original callback runs exactly as before, `applyMenuItemStates` returns immediately, and the result is passed through untouched.

A second example is `setMenuItemVisible(7, false)` followed by `resetMenuItem(7)`. After the first call, prepare hides item 7. After the reset, both maps lack key 7, and the rebuild inflates a fresh menu where item 7 has its resource visibility again. Because the menu is re-inflated on every rebuild, there is no stale state to undo by hand.

A test should check several things, using a fake menu and an activity. Prepare for feature 0 applies a stored visibility and a stored enabled flag. An id absent from the menu is ignored without an exception. The return value of the original `onPreparePanel` is passed back unchanged, including false. A non-zero feature id leaves the menu untouched. After `resetMenuItem`, the next prepare leaves the item as inflated. Existing creation and selection behaviour should keep its current results.

@@ -3,7 +3,10 @@
  * the original callback except onCreatePanelMenu and onMenuItemSelected. For those two, featureId
  * 0 is handled here: creation inflates the resource from menu.menuId(), and selection passes the
  * item id to menu.menuItemClick. Any other feature, or a false result, falls through to the
- * original callback. destroy puts the saved callback back and is needed to undo the proxy.
+ * original callback. onPreparePanel is forwarded first and then, for featureId 0, the visibility
+ * and enabled states stored through setMenuItemVisible and setMenuItemEnabled are applied to the
+ * menu; resetMenuItem drops them again. destroy puts the saved callback back and is needed to
+ * undo the proxy.
  */
 package com.tortazo.menu.menus;
 
@@ -21,6 +24,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
+import java.util.Map;
 
 public class OptionsMenu implements InvocationHandler {
 
@@ -30,12 +34,16 @@
     protected com.tortazo.menu.inter.OptionsMenu menu;
     protected Activity activity;
     private View view;
+    // Per-item overrides keyed by item id, applied every time the options panel is prepared.
+    private final HashMap<Integer, Boolean> itemVisible = new HashMap<>();
+    private final HashMap<Integer, Boolean> itemEnabled = new HashMap<>();
 
     public OptionsMenu(Activity activity, com.tortazo.menu.inter.OptionsMenu menu) {
         // Only the keys are read, as the set of Window.Callback method names handled here.
         map = new HashMap<>();
         map.put("onMenuItemSelected", this);
         map.put("onCreatePanelMenu", this);
+        map.put("onPreparePanel", this);
         // The saved callback is the target of every forwarded call and is restored by destroy.
         callback = activity.getWindow().getCallback();
 
@@ -66,6 +74,13 @@
             if (onMenuItemSelected((int) args[0], (MenuItem) args[1]))
                 return (Boolean) true;
             return method.invoke(callback, args);
+        } else if ("onPreparePanel".equals(methodName)) {
+            // args[0] is featureId, args[1] the view and args[2] the menu. The original callback
+            // runs first so the activity's own preparation still happens; the stored item states
+            // are then applied on top and its result is returned unchanged.
+            Object result = method.invoke(callback, args);
+            applyMenuItemStates((int) args[0], (Menu) args[2]);
+            return result;
         } else {
             if (onCreatePanelMenu((int) args[0], (Menu) args[1]))
                 return (Boolean) true;
@@ -97,4 +112,51 @@
             return false;
         }
     }
+
+    /**
+     * Applies the stored visibility and enabled states to the options panel menu. Ids that are not
+     * in the inflated menu are skipped.
+     */
+    protected void applyMenuItemStates(int featureId, @NonNull Menu menu1) {
+        if (featureId != 0) {
+            return;
+        }
+        for (Map.Entry<Integer, Boolean> entry : itemVisible.entrySet()) {
+            MenuItem item = menu1.findItem(entry.getKey());
+            if (item != null) {
+                item.setVisible(entry.getValue());
+            }
+        }
+        for (Map.Entry<Integer, Boolean> entry : itemEnabled.entrySet()) {
+            MenuItem item = menu1.findItem(entry.getKey());
+            if (item != null) {
+                item.setEnabled(entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the item with the given id and asks the activity to rebuild its options menu.
+     */
+    public void setMenuItemVisible(int itemId, boolean visible) {
+        itemVisible.put(itemId, visible);
+        activity.invalidateOptionsMenu();
+    }
+
+    /**
+     * Enables or disables the item with the given id and asks the activity to rebuild its options menu.
+     */
+    public void setMenuItemEnabled(int itemId, boolean enabled) {
+        itemEnabled.put(itemId, enabled);
+        activity.invalidateOptionsMenu();
+    }
+
+    /**
+     * Drops any stored state for the item so it appears as inflated from the resource again.
+     */
+    public void resetMenuItem(int itemId) {
+        itemVisible.remove(itemId);
+        itemEnabled.remove(itemId);
+        activity.invalidateOptionsMenu();
+    }
 }
